An app-open request carries its target and its panel size as two independent values, although the size only means something when the app opens in a panel. A full-screen request can therefore still report a panel size, and code that opens the app has to combine the two itself. Let the request answer directly whether it opens in a panel and which panel size really applies. Full screen should give no size, an unset target should count as full screen, and a panel without a size should count as the large one. Existing getters and setters must keep behaving as they do.

The model stores target and panelMode side by side, and each has a bare getter and setter. setTarget assigns one field, getPanelMode returns the other, and neither looks at its neighbour. The header comment says as much: the fields are nullable and nothing checks them. Yet the two are not independent in meaning, because a panel size describes a panel, and a request that opens full screen has none. That dependency is written down nowhere, neither in the field comments nor in a method.

This is more than a theoretical combination. The code in AppLinkUtil that builds the model picks either PANEL or FULLSCREEN for the target, and separately picks either SEMI or GRANDE for the size, then sets both. A full-screen link therefore probably ends up carrying GRANDE as its panel size. Whoever reads getPanelMode on that model gets an answer that looks usable and is meaningless, unless they remember to check getTarget first. Keeping that rule in the class that owns both fields is better than leaving every reader to restate it.

I want two questions answered here. opensInPanel returns true only when target is TargetType.PANEL, so both FULLSCREEN and null give false. resolvePanelMode builds on it: it returns null when the app does not open in a panel, the stored size when there is one, and PanelMode.GRANDE when a panel was requested without a size. The null result is deliberate and documented, since inventing a size for a full-screen app would bring back the confusion I am trying to remove.

The fallbacks follow the link-building code. There FULLSCREEN and GRANDE are the last alternatives of their respective choices, so they are probably what a link gets when it asks for nothing special. Using the same values for unset fields means a model filled by hand and a model built from a sparse link should be treated alike. The condition in front of those choices still has to be checked, but even if it turned out to be the reverse, only models with an unset field would be affected, because a value that was set explicitly is never replaced.

One alternative is to make setTarget clear the size when it receives FULLSCREEN, or to make getPanelMode itself return null for full screen. I reject both. The first depends on call order: the builder sets the target before the size, so a cleared size would simply be filled in again. The second changes what an existing getter returns to code that may rely on the raw value. Separate methods leave the stored state and the present accessors exactly as they are, and opening code can move over when it suits.

Take a model with target FULLSCREEN and panelMode GRANDE. Today getPanelMode gives GRANDE, and it still will; opensInPanel gives false and resolvePanelMode gives null. Now take target PANEL with panelMode never set. Today getPanelMode gives null and the reader must decide what that means; with the new method, resolvePanelMode gives GRANDE while getPanelMode still gives null. With PANEL and SEMI, both size methods agree on SEMI.

I choose names without a get or is prefix on purpose. If some code turns this model into JSON or a bundle by walking its bean getters, a derived property would otherwise slip into the output; I have to assume that could happen, and avoiding it costs nothing. The comments need attention too. The header should say that the setters do not check the fields against each other and point to the derived answers, the panelMode and target fields should state when they count and what unset means, and getPanelMode should say that it returns the raw value.

A test should cover the small table of combinations: each target including null, crossed with each size including null. It should pin that resolvePanelMode is null for every row that is not PANEL, that SEMI survives under PANEL, and that a missing size becomes GRANDE there. It should also call the setters in both orders and check that getPanelMode still returns precisely what was set after the derived methods have run, so that neither of them ever writes to the fields.

@@ -1,8 +1,13 @@
 /*
  * Describes a request to open an app from an app link: app and corp IDs, whether it opens in a
  * panel or full screen, the panel size, the release channel and an optional deploy version. All of
- * these are nullable fields with plain getters and setters, and nothing here checks them. A caller
- * sets each one after construction, since the constructors only hand the link to AppLinkBaseModel.
+ * these are nullable fields with plain getters and setters, and no setter checks them against each
+ * other. A caller sets each one after construction, since the constructors only hand the link to
+ * AppLinkBaseModel.
+ *
+ * The panel size only counts when the app opens in a panel. opensInPanel and resolvePanelMode read
+ * the target and the size together and settle what an unset one means, so code that opens the app
+ * need not repeat that rule.
  */
 package com.alibaba.lightapp.runtime.nav.model;
 
@@ -65,6 +70,7 @@
 
     /**
      * 对应面板类型。 半屏等。
+     * 仅当通过面板打开时有效，实际生效的面板类型见 {@link #resolvePanelMode()}。
      */
     private PanelMode panelMode;
 
@@ -76,6 +82,7 @@
 
     /**
      * 打开方式。
+     * 未设置时，{@link #opensInPanel()} 视为全屏打开。
      */
     private TargetType target;
 
@@ -109,12 +116,36 @@
         this.target = target;
     }
 
+    /**
+     * Whether the app opens in a panel. A target that was never set counts as full screen.
+     */
+    public boolean opensInPanel() {
+        return target == TargetType.PANEL;
+    }
+
+    /**
+     * The panel size exactly as it was set, even when the app opens full screen. Use
+     * {@link #resolvePanelMode()} for the size that applies.
+     */
     public PanelMode getPanelMode() {
         return panelMode;
     }
 
     public void setPanelMode(PanelMode panelMode) {
         this.panelMode = panelMode;
+    }
+
+    /**
+     * The panel size that applies once the target is taken into account.
+     *
+     * @return null when the app does not open in a panel, whatever size was set; otherwise the
+     * size that was set, or {@link PanelMode#GRANDE} when there is none
+     */
+    public PanelMode resolvePanelMode() {
+        if (!opensInPanel()) {
+            return null;
+        }
+        return panelMode == null ? PanelMode.GRANDE : panelMode;
     }
 
     public SourceType getSource() {
